A watch-next row with no stored playback position, such as a program that was never started, is converted into a WatchNextProgram whose position is whatever marker the media-home library uses for "no value". Consumers cannot tell that marker from a real position in milliseconds. Such rows should report position 0. Rows that do store a position must keep reporting it exactly.

buildWatchNextProgramFromCursor parses the current row with WatchNextProgram.fromCursor and copies four fields into the module's own type. The internal provider id gets a fallback, because a null becomes an empty string. lastPlaybackPositionMillis gets none and is copied straight through. The library getter has to return something when the row holds no position, and as far as I know that is an invalid-value marker of -1, which should be confirmed against the library version in use. The marker is internal to the library, yet it ends up in a field that is meant to hold milliseconds.

The natural meaning of "no position stored" is that playback begins at the start, so 0 is the right value to hand over. The simplest fix would be to clamp the getter's result with coerceAtLeast(0). I prefer not to, because that infers absence from the library's choice of marker, and it would also silently rewrite a negative number that some writer had really stored. The cursor itself knows whether the value exists, so I ask the cursor and use the parsed value only when the column is present and not NULL.

Take a row whose last_playback_position_millis is NULL. Today the resulting program carries the library's marker, presumably -1; afterwards it carries 0. For a row that stores 90000, the result is 90000 both before and after, since the parsed value is still the one that gets copied. A row that stores 0 gives 0 in both cases. Absence can also mean that the query never asked for the column. In that case getColumnIndex returns -1, and the check has to stop there, because calling isNull with a negative index is invalid. Such a cursor therefore yields 0 as well.

The check needs the column name, which already appears as a literal in the projection array. If the two spellings drifted apart, every row would look as if it had no position, so both places should share one constant. The string itself does not change, and neither does the order of the projection. The comment above the conversion method mentions only the missing provider id, so it has to describe the position fallback too. I leave type and watchNextType alone, because neither has an obvious neutral value the way a position has. The requirement that callers position the cursor first also stays, as the new check reads the same current row.

The Dagger module binds this class to its interface and FeaturedChannelTest constructs it directly; both keep working, because everything new is private. What a caller can notice is the 0 in place of the marker, so any consumer that compares the position with -1 should be checked. A test should use cursors over a NULL position, an omitted column, a stored 0 and a stored 90000, and expect 0, 0, 0 and 90000.

@@ -39,7 +39,7 @@
         "internal_provider_id",
         "type",
         "watch_next_type",
-        "last_playback_position_millis"
+        LAST_PLAYBACK_POSITION_COLUMN
     )
 
     override fun buildWatchNextProgramUri(programId: Long): Uri {
@@ -56,7 +56,8 @@
 
     /**
      * WatchNextProgram.fromCursor reads the row at the cursor's current position, so callers must
-     * position the cursor first. A missing internal provider id becomes an empty string.
+     * position the cursor first. A missing internal provider id becomes an empty string, and a
+     * missing playback position becomes 0, the start of the video.
      */
     override fun buildWatchNextProgramFromCursor(cursor: Cursor): WatchNextProgramRepository.WatchNextProgram {
         return WatchNextProgram.fromCursor(cursor).let {
@@ -64,7 +65,7 @@
                 it.internalProviderId ?: "",
                 it.type,
                 it.watchNextType,
-                it.lastPlaybackPositionMillis
+                if (cursor.hasLastPlaybackPosition()) it.lastPlaybackPositionMillis else 0
             )
         }
     }
@@ -82,4 +83,18 @@
             InsertedChannel(it.id, it.internalProviderId ?: "")
         }
     }
+
+    /**
+     * Tells whether the current row stores a playback position. The value is NULL for a program
+     * that was added without one, and the column is absent when the query did not ask for it. The
+     * library getter does not report either case as null, so the cursor has to be checked.
+     */
+    private fun Cursor.hasLastPlaybackPosition(): Boolean {
+        val columnIndex = getColumnIndex(LAST_PLAYBACK_POSITION_COLUMN)
+        return columnIndex >= 0 && !isNull(columnIndex)
+    }
+
+    private companion object {
+        const val LAST_PLAYBACK_POSITION_COLUMN = "last_playback_position_millis"
+    }
 }
